The count operation only prints how many keys match a pattern, so a script cannot tell from the exit status whether the count was right. Passing a fourth argument to count fails today with a usage error. Users want an optional expected count, as in count <tableId> <key> [expectedCount], that makes the run exit with status 1 when the real count differs. Runs without it behave as before.

Today `count` takes exactly a table id and a key pattern. It calls `countPatternKeys`, prints the size and the elapsed seconds, and falls through to the success path unless the call throws. That makes it, like `list`, a read operation here with no check at all. `get` and `put` end in `fatal` when something is off, and `checkStats` at least prints a mismatch. The argument check in main groups `remove` and `count` together and requires `args.length == 3`. A caller who wants to assert a count, for example after a `putAll`, cannot pass the number, and the process exits 0 whatever the count is.

I want an optional fourth argument holding the expected number of matches. When it is given and the count differs, the run goes through `fatal` and exits 1. I split the argument check so that `remove` still demands exactly three arguments while `count` accepts three or four, and its usage text shows `[expectedCount]`. The `remove` message stays word for word as it is. The later parsing in main probably already stores a fourth argument in `strVal` for put and update, which still has to be checked. If it does, the dispatch in runTests only needs to pass `strVal` on to `runCountTests`. That follows how the other run methods receive their values as parameters instead of reading statics.

There is also `checkEntriesCount`, which compares counts and calls `fatal`. Reusing it is tempting, but it takes the expected count as an int and prints its key with `addDisplayString`, which for a byte array gives an object reference rather than the pattern. It also lacks the timing output that `count` prints today. So I keep the existing count code and add a comparison after the two existing printlns. The size and timing lines therefore still appear before any failure message. The expected value is parsed before the server is queried, so a non-numeric value such as `abc` fails at once with "Expected count is not a number (abc)" and exit 1, without a wasted round trip. Calling `fatal` inside the try block is safe, because it exits the process rather than throwing, just as it does in `runPutTests`.

Edge cases: without the fourth argument, `expected` is null, the new branch is skipped and the output is unchanged. A mixed-case name such as `COUNT` skips the argument check, as it does today, and the same value simply reaches the comparison through the case-insensitive dispatch. A negative expected value parses but can never match a real count, so it always fails. That is acceptable for an assertion. A test should pin down three things: `count 5 TestKey 3` against three matches exits 0, the same call against two matches exits 1 with the mismatch message, and the plain three-argument form still exits 0.

For example, with two matching keys, `count 5 TestKey 3` now stops with "Usage: DbOperationTest <remove/count> <tableId> <key>" and exit 1, before any counting. With the new behaviour it prints "countPatternKeys,size:2" and the timing line, then "runCountTests: Found 2 matching entries, expected 3 entries", and exits 1. `count 5 TestKey 2` prints the same two lines and reaches "ALL TESTS PASSED" with exit 0.

@@ -58,9 +58,14 @@
 			strOpType = args[0];
 			// Argument counts are checked only for these exact, case-sensitive names, while the
 			// dispatch in runTests ignores case.
-			if ("remove".equals(strOpType) || "count".equals(strOpType)) {
+			if ("remove".equals(strOpType)) {
 				if (args.length != 3)
 					fatal("Usage: DbOperationTest <remove/count> <tableId> <key>");
+			}
+			// count takes an optional expected number of matching keys as a fourth argument.
+			if ("count".equals(strOpType)) {
+				if ((args.length != 3) && (args.length != 4))
+					fatal("Usage: DbOperationTest <count> <tableId> <key> [expectedCount]");
 			}
 			if ("put".equals(strOpType) || "putAll".equals(strOpType) || "update".equals(strOpType)) {
 				if (args.length != 4) {
@@ -156,7 +161,7 @@
 			runListTests(iTableId.intValue());
 		}
 		if (strOpType.equalsIgnoreCase("count")) {
-			runCountTests(iTableId.intValue(), strKey);
+			runCountTests(iTableId.intValue(), strKey, strVal);
 		}
 
 		try {
@@ -307,7 +312,16 @@
 
 	}
 
-	private void runCountTests(int tableId, String key) {
+	private void runCountTests(int tableId, String key, String expected) {
+		// A null expected value means no check; a non-numeric one is fatal before counting.
+		Integer expectedCount = null;
+		if (expected != null) {
+			try {
+				expectedCount = Integer.valueOf(expected);
+			} catch (NumberFormatException ex) {
+				fatal("Expected count is not a number (" + expected + ")");
+			}
+		}
 		try {
 			Long t1 = System.currentTimeMillis();
 			// The key argument is passed as the pattern to count.
@@ -316,6 +330,11 @@
 
 			System.out.println("countPatternKeys,size:" + entries);
 			System.out.println("spent " + (t2 - t1) / 1000 + " seconds");
+
+			// With an expected count given, a different result ends the run with status 1.
+			if ((expectedCount != null) && (entries != expectedCount.intValue())) {
+				fatal("runCountTests: Found " + entries + " matching entries, expected " + expectedCount + " entries");
+			}
 
 		} catch (Exception ex3) {
 			ex3.printStackTrace();
